The background value held by a kind 26 bridge is awkward to use and can hang its readers. The only way to read it is to wait on the latch in second and then read first. If the request throws, the latch never opens, so anyone waiting blocks forever and the error is lost. There is also no bounded wait and no way to stop a request that is no longer needed.

Callers should be able to wait for the value with or without a time limit, receive the request's own error when it fails, and cancel it, including through the cancellation-signal listener.

Today the Callable constructor sets kind to 26 and puts a fresh CountDownLatch(1) in second. It then hands a FutureTask to the Facebook SDK executor. That task assigns request.call() to first, counts the latch down and returns null. The constructor's comment promises that a thread returning from await on second sees first set, and that is the whole contract. To get the value, a caller has to know the kind 26 layout, cast second to CountDownLatch, await it and read first.

The serious gap is the failure path. If request.call() throws, the exception leaves the lambda before countDown runs. FutureTask stores it in its own outcome, but that FutureTask is created inline and never kept, so nobody can ever read it. The latch stays at 1 and first stays null. Any thread waiting on second blocks forever, and the cause of the failure disappears.

Take a request that throws an IOException. Under the present lines, await on second never returns and there is nothing to report. Under the new lines, the lambda catches the throwable, stores it in a new volatile failure field and counts the latch down in a finally block. awaitValue() then throws an ExecutionException whose cause is that same IOException. Because the countdown sits in finally, it also runs when the request throws an Error, which the catch of Throwable records as well. No path out of the request can leave the latch closed.

I want the bridge to offer the value itself rather than leave the latch protocol to callers. awaitValue() waits on the latch and then settles the outcome. It throws CancellationException if the request was cancelled, ExecutionException wrapping the recorded failure if it threw, and otherwise returns first. Memory visibility is carried by the latch, as before. Both first and failure are written before countDown, and await returning establishes the happens-before edge, so first does not need to become volatile.

A bounded wait is the second half of the feature. A caller on a thread that must not stall indefinitely needs awaitValue(long, TimeUnit). It uses the latch's timed await and throws TimeoutException when that returns false. The message carries the timeout and unit. Take a request that returns "abc" after about 50 milliseconds and a call to awaitValue(10, TimeUnit.MILLISECONDS): the call throws TimeoutException with "Background request did not finish within 10 MILLISECONDS". The request is not touched, so a later awaitValue() still returns "abc". isValueReady() reports whether the latch has opened, so a caller can poll without blocking.

Cancellation needs the task, so the FutureTask is now kept in a new field, pending, assigned just before it goes to the executor. cancelRequest() first looks at the latch. If the latch has already opened, the outcome has been published and the method returns false without touching anything. Otherwise it calls cancel(true) on the task. If that succeeds, it counts the latch down itself, because a FutureTask cancelled before it starts never runs its callable, and waiters would otherwise block.

When the cancel lands while the request is running, the interrupt may make request.call() throw. The catch then records that as the failure, and the finally and cancelRequest each count the latch down, and whichever runs second does nothing. settledValue checks pending.isCancelled() before looking at failure, so such waiters see CancellationException rather than a wrapped InterruptedException.

I considered storing the failure in first instead of adding a field, with readers deciding by an instanceof Throwable test. That breaks as soon as a request legitimately returns a Throwable. It would also mix two meanings into a slot that awaitValue() returns directly. A separate field is clearer and costs nothing for the other kinds. I also considered putting the FutureTask in second and dropping the latch. However, the existing comment describes waiting on second as the latch, and callers may already rely on that. Keeping the latch where it is means existing waiters keep working, and they now also wake up on failure and cancellation.

onCancel currently casts first to CancellableRequest for every kind. For a kind 26 bridge, first is the computed value or null, so a CancellationSignal wired to one would fail with ClassCastException, or with NullPointerException while first is still null. I am turning onCancel into a switch on kind, as the other multi-role methods here already are. Case 26 calls cancelRequest(), and the default keeps the exact CancellableRequest behaviour, so every other kind behaves as before.

There is a check-then-act window in cancelRequest. The latch can read 1, the request can finish and count down, and cancel(true) can still succeed, because FutureTask only leaves its NEW state after the callable returns. In that narrow case, a waiter that already returned has the value while later calls see CancellationException. I accept this. Cancellation racing with completion has no single correct answer, and the check narrows the window to a few instructions. The new comments do not promise more than this.

On the edges, the new methods follow the file's convention. Called on a bridge of another kind, they fail on the cast of second, just as the kind-specific methods already do. pending and failure stay null for every other kind and are only read by kind 26 code. If the executor rejects the task, execute still throws out of the constructor, as it does today, so that behaviour is unchanged. Interrupting a waiting thread surfaces as InterruptedException from both awaitValue overloads, which is the standard contract for the latch's await.

The change also needs imports for CancellationException, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, next to the existing Callable, CountDownLatch and FutureTask imports. The file header currently says only that the value is gated by a latch, so it should mention waiting with a limit, failure and cancellation. The constructor's comment has to stop implying that first is the only thing published before the countdown.

A test should pin down four outcomes. A request that throws makes awaitValue(1, TimeUnit.SECONDS) throw ExecutionException with the original exception as its cause, rather than timing out. A request blocked on a test-controlled latch makes the timed wait throw TimeoutException and leaves isValueReady() false; after the test releases it, awaitValue() returns the value. cancelRequest() on a blocked request returns true, makes isValueReady() true and makes awaitValue() throw CancellationException. cancelRequest() after completion returns false and the value is still returned. A further case should check that onCancel on a kind 26 bridge cancels the request, and that onCancel on another kind still reaches CancellableRequest.cancel.

@@ -7,7 +7,8 @@
  * ClassCastException. Yandex loader events either go to a wrapped listener, which is then detached
  * from its loader, or are mapped through YandexMapper into mediation callbacks. Other roles cover
  * merging ViewPager insets, CardView shadow padding via reflection, WorkManager operation state,
- * session and init parameters, and a value computed in the background and gated by a latch.
+ * session and init parameters, and a value computed in the background and gated by a latch,
+ * which callers can wait for with or without a time limit, see fail, or cancel.
  */
 package app.bridge;
 
@@ -97,8 +98,12 @@
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
@@ -142,6 +147,16 @@
      * first.
      */
     public Object second;
+    /**
+     * Kind 26 only: what the background request threw, or null while it runs and after it returns
+     * normally. Like first, it is written before the latch in second counts down.
+     */
+    private volatile Throwable failure;
+    /**
+     * Kind 26 only: the task handed to the Facebook SDK executor, kept so that the request can be
+     * cancelled and a cancellation told apart from a result.
+     */
+    private volatile FutureTask<Void> pending;
 
     /**
      * General constructor for roles whose slot objects the caller supplies. The constructor taking
@@ -627,17 +642,72 @@
     }
 
     /**
-     * Kind 26 runs the request on the Facebook SDK executor. The result is stored in first before
-     * the latch counts down, so a thread that returns from await on second sees first set.
+     * Kind 26 runs the request on the Facebook SDK executor. The result, or what the request
+     * threw, is stored before the latch counts down, so a thread that returns from await on second
+     * sees it. The latch counts down whether the request returns or throws, so a failed request
+     * never leaves waiters blocked.
      */
     public AdCallbackBridge(Callable request) {
         kind = 26;
         second = new CountDownLatch(1);
-        FacebookSdk.getExecutor().execute(new FutureTask<>(() -> {
-            first = request.call();
-            ((CountDownLatch) second).countDown();
+        FutureTask<Void> task = new FutureTask<>(() -> {
+            try {
+                first = request.call();
+            } catch (Throwable t) {
+                failure = t;
+            } finally {
+                ((CountDownLatch) second).countDown();
+            }
             return null;
-        }));
+        });
+        pending = task;
+        FacebookSdk.getExecutor().execute(task);
+    }
+
+    /**
+     * Kind 26: blocks until the background request has finished and returns its value. A request
+     * that threw is reported as an ExecutionException carrying what it threw, and a cancelled one
+     * as a CancellationException.
+     */
+    public final Object awaitValue() throws InterruptedException, ExecutionException {
+        ((CountDownLatch) second).await();
+        return settledValue();
+    }
+
+    /**
+     * Kind 26: like awaitValue(), but gives up with a TimeoutException when the request has not
+     * finished within the given time. The request keeps running, so a later call can still
+     * collect its value.
+     */
+    public final Object awaitValue(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) second).await(timeout, unit)) {
+            throw new TimeoutException("Background request did not finish within " + timeout + " " + unit);
+        }
+        return settledValue();
+    }
+
+    /**
+     * Kind 26: true once the request has returned, thrown or been cancelled, so awaitValue()
+     * will not block.
+     */
+    public final boolean isValueReady() {
+        return ((CountDownLatch) second).getCount() == 0L;
+    }
+
+    /**
+     * Kind 26, after the latch has opened: cancellation wins over a failure recorded by the
+     * interrupted request, and a failure wins over the value in first.
+     */
+    private Object settledValue() throws ExecutionException {
+        if (pending.isCancelled()) {
+            throw new CancellationException("Background request was cancelled");
+        }
+        Throwable error = failure;
+        if (error != null) {
+            throw new ExecutionException(error);
+        }
+        return first;
     }
 
     /**
@@ -760,7 +830,32 @@
 
     @Override
     public final void onCancel() {
-        ((CancellableRequest) first).cancel();
+        switch (kind) {
+            case 26:
+                cancelRequest();
+                return;
+            default:
+                ((CancellableRequest) first).cancel();
+                return;
+        }
+    }
+
+    /**
+     * Kind 26: cancels the background request, interrupting it if it is already running, and
+     * releases any thread waiting in awaitValue, which then throws CancellationException. Returns
+     * false when the latch has already opened, in which case the request's outcome stands.
+     */
+    public final boolean cancelRequest() {
+        CountDownLatch latch = (CountDownLatch) second;
+        if (latch.getCount() == 0L) {
+            return false;
+        }
+        // A task cancelled before it starts never runs its callable, so the latch is opened here.
+        if (!pending.cancel(true)) {
+            return false;
+        }
+        latch.countDown();
+        return true;
     }
 
     @Override
